In-progress deployment events are only picked up after 15 minutes without an update, and that wait is fixed. Administrators should be able to set it in minutes through a global setting, SWDeploymentPollIdleInMinutes, so slow or busy sites can tune polling. Leaving it unset must change nothing.

Each pass selects SWComponentEvents rows with statusValue 3 whose last update is old enough, and "old enough" is written into the SQL twice: as 15 minutes in the DATEDIFF branch and as 900 seconds in the epoch branch. A site that wants quicker follow-up, or fewer requests to its devices, has no way to say so, and anyone altering the number in the source has to keep two literals in different units in step.

I read one value in minutes through GlobalSettings, with 15 as the default, and derive both conditions from it. Reading it where the query is built means each pass uses whatever GlobalSettings returns at that moment, and it keeps the value next to its only use. Two settings, one per database, would only preserve the risk of the units drifting apart. The multiplication by 60 is done as a long so that a very large number of minutes cannot overflow.

With nothing configured, the conditions still end in "> 15" and "> 900", exactly as today. With "30" they end in "> 30" and "> 1800", so a row idle for 20 minutes, which is selected now, is left alone until it passes the half hour. A value such as "abc" should not cost a whole pass, so I log it and use 15. Zero or a negative number is accepted and simply makes the filter looser.

One interaction deserves a comment in the code: the same query feeds the rows that are timed out, as the header describes. An idle time longer than the timeout therefore delays status 99 until the idle time has passed. I do not cap the value against the timeout, because that could alter which rows are selected under the default when a short timeout is configured. A test should pin down the condition text for both databases with the setting absent, set to 30, and non-numeric.

@@ -2,7 +2,8 @@
  * Polls devices whose software deployment events are still in progress and times out those that
  * have waited too long. start() reads the timeout setting and starts an event handler, and stop()
  * stops both, so start() must run before stop(). On each pass, determineOutputState() reads
- * SWComponentEvents rows with statusValue 3 that have not been updated for more than 15 minutes,
+ * SWComponentEvents rows with statusValue 3 that have not been updated for more than the idle
+ * time set by SWDeploymentPollIdleInMinutes (15 minutes by default),
  * then splits them by age against timeoutInterval. Older rows get status 99 through the event
  * handler. For each younger row, GetSWCStatusInfo() posts a status request to the device and fires
  * the wrapped reply as a "VCAGENT" event.
@@ -99,15 +100,25 @@
 		Statement stmt = null;
 		
 		try{
-				/* Find in-progress events that have not been updated in the last 15 minutes */
+				// An idle time longer than the deployment timeout also delays the timeout, because
+				// timed-out rows come from this same query.
+				int idleMinutes = 15;
+				try
+				{
+					idleMinutes = Integer.parseInt(GlobalSettings.getProperty( "SWDeploymentPollIdleInMinutes","15"));
+				}
+				catch (NumberFormatException nfe)
+				{
+					DebugOutput.log(viewDebug,5,"SWComponentStatusPolling. Invalid poll idle time, using " + idleMinutes + " minutes. "+nfe);
+				}
+				/* Find in-progress events that have not been updated in the last idleMinutes minutes */
 				StringBuffer queryStr = new StringBuffer("select deviceKey, jobId, noticeId, UpdateTime from SWComponentEvents where statusValue=3");
-				// Both branches select rows idle for more than 15 minutes: MS SQL compares whole
-				// minutes with DATEDIFF, and the other branch compares epoch seconds against 900
-				// (15 × 60).
+				// Both branches select rows idle for more than idleMinutes: MS SQL compares whole
+				// minutes with DATEDIFF, and the other branch compares epoch seconds.
 				if (MxCMS.isMsSQL())
-				   queryStr.append(" AND DATEDIFF(minute,UpdateTime, getDate()) > 15");
+				   queryStr.append(" AND DATEDIFF(minute,UpdateTime, getDate()) > " + idleMinutes);
 				else
-			    	  queryStr.append(" AND (date_part('epoch', current_timestamp) - date_part('epoch', updatetime)) > 900");
+			    	  queryStr.append(" AND (date_part('epoch', current_timestamp) - date_part('epoch', updatetime)) > " + (idleMinutes * 60L));
 			     DebugOutput.log(viewDebug,5,"SWComponentStatusPolling. get the update device list");
 			     myConnection = DatabaseManager.getDefaultDatabase().getConnection("SWComponentStatusPolling.determineOutputState");
 				stmt = myConnection.createStatement();
